Initialising the encryption helper with a damaged peer key, such as an empty, truncated or wrongly tagged one, is not handled. The bytes go to point decoding unchecked, and our own public key text is replaced before the peer key has proved usable. Calling it before our key pair exists ends in a bare null pointer failure.

Both cases should fail at once with a logged, readable message and an unchecked exception that fits the cause. A failed call must leave the public key text, stored key and initialised state as they were. Well-formed peer keys must keep working.

The place to look is init, which takes the peer's encoded point and turns it into the shared key. It reads our public point from keyPair, builds derQ, assigns publicKeyText, and only then calls curve.decodePoint(peerKey). After that it computes agreementKey, passes it to Settings.setPublicKey and sets initialized to true. Nothing in that sequence looks at peerKey itself, so its first byte and its length are taken on trust.

Two problems follow. The first is that everything depends on how decodePoint treats bad bytes. It probably throws for some of them, but it may also split a body of the wrong length and return a point that the peer never sent; I would have to check that. In that case init runs to its end, stores a key that cannot match the peer's, and reports success, so the fault only shows up later as messages that do not decrypt. The second is the order of assignments: if decoding does throw, publicKeyText has already been replaced although the call failed.

There is also the case where no key pair exists yet. The first statement calls keyPair.getPublicKey(), so a null keyPair gives a NullPointerException with no hint about the cause. This is plausible in practice, because BackgroundInitThread runs initCurve while RefreshThread is the one that calls init. I want this check to come first for a second reason as well: the length rule I have in mind relies on a value that initCurve sets, and without it a perfectly good key would be blamed for having the wrong length.

The encoding of a point carries enough information to check its shape cheaply. The first byte says which form it is, and the form fixes the length: tags 2 and 3 are followed by one coordinate, tags 4, 6 and 7 by two. I accept all five tags and not just one form, since I do not know which of them the peer uses, and a key that is rightly passed today must not start failing. The hybrid tags 6 and 7 are rare, but leaving them out could turn away something decodePoint takes now. A lone zero byte, the encoding of the point at infinity, is refused as an unknown format, because no shared key can come out of it.

For the coordinate size I prefer deriving it from p in initCurve to writing 32 into the check. The prime there has 256 bits, so (p.bitLength() + 7) / 8 gives 32, and the accepted lengths become 33 and 65. Keeping the number tied to the curve means the check cannot drift away from the parameters beside it.

Take a 64-byte array starting with 4, that is, an uncompressed key that has lost its last byte. Under the present lines publicKeyText is assigned, the array goes straight to decodePoint, and the result is either an exception after that assignment or a stored key made from a wrong point. Under the new lines the expected length is 65, so init logs and throws an IllegalArgumentException reading "can not use peer key: expected 65 bytes but got 64", with nothing assigned. A 33-byte array starting with 2 passes the check and reaches the same decodePoint and computeSharedKey calls as before, with the same arguments.

The shape check does not catch everything, since a compressed key of the right length may still fail to decode. That is why I also move the publicKeyText assignment below computeSharedKey, next to Settings.setPublicKey and the initialized flag. Anything that throws during decoding or agreement then leaves all three untouched. If an earlier call succeeded, initialized stays true and still describes the key that is stored, which is the honest answer; resetting it to false would throw away a working state because of one bad input.

I considered logging and returning quietly, but init returns void, so its caller could not tell a refused key from an accepted one. Throwing is no new burden in kind: a null or empty array most likely ends in an unchecked exception already. IllegalArgumentException suits a bad key and IllegalStateException suits a missing key pair, and both are unchecked, so the call in RefreshThread compiles as it is.

One consequence deserves attention. LoginThread loops while isInitialized is false, so if the very first peer key is refused, it keeps waiting until a good one arrives. That is already what happens whenever decoding throws, but a damaged key that happens to decode today would let it proceed with a useless key. I think waiting is right, though how RefreshThread deals with an exception from init still has to be checked. I also put a short comment on isInitialized saying what a refused key means for its answer.

Tests should pin down null, an empty array, a single zero byte, an unknown tag such as 5, and lengths 32 and 34 for tag 2 and 64 and 66 for tag 4, each giving an IllegalArgumentException. Valid compressed and uncompressed encodings of one point should both be accepted and store the same key. A refused key after a successful call should leave getPublicKeyText, the stored key and isInitialized unchanged, and a call without a key pair should give an IllegalStateException.

@@ -13,6 +13,14 @@
     private SignedPayload publicKey;
     private KeyPairParameters keyPair;
     private boolean initialized = false;
+    // First byte of an encoded curve point, it tells which form follows
+    private static final byte POINT_COMPRESSED_EVEN = 0x02;
+    private static final byte POINT_COMPRESSED_ODD = 0x03;
+    private static final byte POINT_UNCOMPRESSED = 0x04;
+    private static final byte POINT_HYBRID_EVEN = 0x06;
+    private static final byte POINT_HYBRID_ODD = 0x07;
+    // Bytes per coordinate of the curve, set by initCurve()
+    private int fieldLength;
 
     private EncryptionHelper() {
     }
@@ -45,6 +53,35 @@
         return rawKey;
     }
 
+    private void checkPeerKey(byte[] peerKey) {
+        if (peerKey == null || peerKey.length == 0) {
+            throw rejectPeerKey("it is empty");
+        }
+        int expected;
+        switch (peerKey[0]) {
+            case POINT_COMPRESSED_EVEN:
+            case POINT_COMPRESSED_ODD:
+                expected = 1 + fieldLength;
+                break;
+            case POINT_UNCOMPRESSED:
+            case POINT_HYBRID_EVEN:
+            case POINT_HYBRID_ODD:
+                expected = 1 + 2 * fieldLength;
+                break;
+            default:
+                throw rejectPeerKey("unknown point format " + peerKey[0]);
+        }
+        if (peerKey.length != expected) {
+            throw rejectPeerKey("expected " + expected + " bytes but got " + peerKey.length);
+        }
+    }
+
+    private IllegalArgumentException rejectPeerKey(String reason) {
+        String message = "can not use peer key: " + reason;
+        logger.error(message);
+        return new IllegalArgumentException(message);
+    }
+
     private byte[] processCipher(BufferedCipher cipher, byte[] text) {
         byte[] out = new byte[cipher.getOutputSize(text.length)];
         int i = cipher.processBytes(text, 0, text.length, out, 0);
@@ -70,12 +107,26 @@
         return new String((Base64Codec2.encodeBase64(data)));
     }
 
+    /**
+     * Agrees on the shared key with the peer.
+     *
+     * @param peerKey encoded curve point of the peer
+     * @throws IllegalStateException    if the own key pair does not exist yet
+     * @throws IllegalArgumentException if peerKey is not a well-formed encoded point
+     */
     public void init(final byte[] peerKey) {
+        if (keyPair == null) {
+            String message = "can not use peer key: own key pair is not ready";
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
+        checkPeerKey(peerKey);
         final TaskEvent event = (TaskEvent) keyPair.getPublicKey();
         final CurvePoint derQ = curve.createPoint(event.getTask().getX().toBigInteger(), event.getTask().getY().toBigInteger(), true);
-        publicKeyText = new String((Base64Codec2.encodeBase64(derQ.getEncoded())));
         TaskEvent sharedKey = new TaskEvent(curve.decodePoint(peerKey), publicKey);
         byte[] agreementKey = computeSharedKey(keyPair.getPrivateKey(), sharedKey);
+        // Nothing is stored until the peer key has proved usable
+        publicKeyText = new String((Base64Codec2.encodeBase64(derQ.getEncoded())));
         Settings.setPublicKey(agreementKey);
         initialized = true;
     }
@@ -101,6 +152,7 @@
 
     public void initCurve() {
         final BigInteger p = new BigInteger("115792089210356248762697446949407573530086143415290314195533631308867097853951");
+        fieldLength = (p.bitLength() + 7) / 8;
         final BigInteger n = new BigInteger("115792089210356248762697446949407573529996955224135760342422259061068512044369");
         final BigInteger b = new BigInteger("41058363725152142129326129780047268409114441015993725554835256314039467401291");
         final BigInteger gx = new BigInteger("48439561293906451759052585252797914202762949526041747995844080717082404635286");
@@ -133,6 +185,9 @@
 
     }
 
+    /**
+     * True once a peer key has been accepted. A refused peer key does not change the answer.
+     */
     public boolean isInitialized() {
         return initialized;
     }
